Pressing back or the nav icon on the submission screen closes it at once, even when the student has typed a response, written a comment or added attachments that were never sent. That work can be lost with one stray tap.

Let a screen opt in to a confirmation: leaving with unsent work should raise `dialogState` instead of closing, and the screen needs a way to answer yes (hide the dialog and close) or no (hide it and stay). Work whose submit is still running or has failed counts as unsent. Screens that don't opt in must behave exactly as today.

Today `onNavIconClick` does one thing: it sets `_result` to `SubmitResult.Closed`. `onBackClick` delegates to it, so both ways out close the screen without looking at what has been entered. Yet the class already knows whether there is something to lose, because `updateSubmitEnabled` compares the response, the comment and the attachments with a baseline. That knowledge only reaches the submit button, never the exit.

The comparison is the right starting point, but it sits inside an assignment to `_submitEnabledEvent`. I could call `updateSubmitEnabled` from the exit path and read the LiveData back, but then a back press would publish a value to the submit button as a side effect. Reading the last published value without refreshing it would depend on somebody having called the update recently. I prefer to give the expression its own private function returning a Boolean, `differsFromBaseline`, and let both paths ask it. The operands and their order stay as they are, so `submitEnabled` gets the same values as before.

The comparison alone is not enough for leaving. `submitForm` builds a new `submission` from the current input before it maps and sends it, so from that moment the form matches its own baseline whether or not the send works out. A failed submit is when the student most needs the question. I therefore keep a small private flag, `submitUnconfirmed`, set just before the mapper runs and cleared in the success branch. Setting it ahead of the mapper matters, since an exception there also means nothing was sent. It covers a submit still in flight as well. I keep it out of `updateSubmitEnabled`, because mixing it in would change when the button is enabled, and nobody is asking for that.

The behaviour has to be opt-in. The generated binding calls `onNavIconClick` and `onBackClick`, and a screen that does not react to `dialogState` would appear stuck if those calls stopped closing it. A mutable property, `confirmDiscard`, defaulting to false, gives that. A constructor parameter looks tidier, but the factory that builds this view model is written in Java, and a Kotlin default argument would not help it without extra overloads. A property leaves that call alone.

Take a baseline response of "" with "draft" typed, no comment and no attachments. At present a back press sets `_result` to `Closed`. With the option on, "" differs from "draft", so `_dialogState` becomes true and `_result` is left untouched. `onDiscardConfirm` then sets the dialog state to false and publishes `Closed`, while `onDiscardCancel` only sets it to false. With the option off, the same press still publishes `Closed`.

Now suppose "draft" is submitted and the submit fails. The baseline response is "draft" and so is the text, so the comparison says nothing differs, but `submitUnconfirmed` is still true and the dialog is raised. If the submit succeeds instead, the flag is cleared and the next back press closes straight away, provided nothing has been changed since. A typed comment keeps counting as a difference for as long as it does not match the question message, which follows the existing comparison and seems the safe side to err on.

One point deserves a check when a screen turns this on. The comparison reads `attachments.value`, the LiveData side, and probably that only follows the underlying list while something observes it. The fragment calls `updateSubmitEnabled` from an observer, so it likely observes the attachments too, but I would confirm it. The comment on `_result` also has to change, because `Closed` can now arrive from the confirmation as well.

Tests should pin down that with the option off, unsent text still closes immediately; that with it on, an untouched form closes and a changed one raises the dialog without publishing a result; that confirming and cancelling behave as described; and that a failed submit still asks while a successful one does not. A check that `submitEnabled` is unaffected by a failed submit would guard the separation between the flag and the comparison.

@@ -70,10 +70,22 @@
 
 
     /**
-     * Receives Closed from the nav icon and back actions.
+     * Receives Closed from the nav icon and back actions, or from onDiscardConfirm when
+     * confirmDiscard has held those actions back.
      */
     private val _result = MutableLiveData<SubmitResult>()
     val result : LiveData<SubmitResult> get() = _result
+
+    /**
+     * When true, leaving with unsent work raises dialogState instead of closing at once.
+     * Off by default, so a screen that shows no such dialog still closes.
+     */
+    var confirmDiscard = false
+
+    /**
+     * True from each submit until it succeeds, since the baseline is replaced before sending.
+     */
+    private var submitUnconfirmed = false
 
 
     val responseText = MutableLiveData<String>()
@@ -98,10 +110,14 @@
     private val _questionMsg = MutableLiveData<AssignmentSubmissionQuestionMessage>()
 
     fun updateSubmitEnabled(){
+        _submitEnabledEvent.value = differsFromBaseline()
+    }
+
+    private fun differsFromBaseline(): Boolean {
         // True when the response, comment or attachments differ from the baseline, with null
         // inputs read as empty. For example, a baseline response "" and a null responseText
         // compare equal, but typing "a" enables submit.
-        _submitEnabledEvent.value = submission.response != responseText.value ?: "" ||
+        return submission.response != responseText.value ?: "" ||
             (_questionMsg.value?.message ?: "") != commentText.value ?: "" ||
             submission.attachments != attachments.value ?: emptyList<Attachment>()
     }
@@ -141,7 +157,26 @@
     fun onCancelClick() = toggleSubmitting()
 
     fun onNavIconClick() {
+        if (confirmDiscard && (submitUnconfirmed || differsFromBaseline())) {
+            _dialogState.value = true
+        } else {
+            _result.value = SubmitResult.Closed
+        }
+    }
+
+    /**
+     * Answers the discard question with yes: hides the dialog and closes without sending.
+     */
+    fun onDiscardConfirm() {
+        _dialogState.value = false
         _result.value = SubmitResult.Closed
+    }
+
+    /**
+     * Answers the discard question with no: hides the dialog and keeps the work as it is.
+     */
+    fun onDiscardCancel() {
+        _dialogState.value = false
     }
 
     fun onBackClick() = onNavIconClick()
@@ -160,9 +195,12 @@
                     _attachments.value
                 )
 
+                // Set before mapping, so a failure there also leaves the work marked as unsent.
+                submitUnconfirmed = true
                 val newValue = mapper.toAssignmentSubmission(submission)
                 submitAssignmentRepository.submitAssignment(newValue).collect { result ->
                     if(result is Resource.ResourceSuccess){
+                        submitUnconfirmed = false
                         _successMessage.value = R.string.submit_assignment_success
                         _loadingState.value = false
                     }
